After suggesting, solidifying or deleting a day preference, the caller gets back only the server's message string. To show the updated list it must then start a second fetch of the event's day preferences itself and chain the two responses by hand. Each screen that edits preferences has to repeat that wiring and get the error cases right.

I would like each of these three actions to also be available in a form that, once the change succeeds, hands back the event's fresh day preferences. A failure should be reported exactly as today. The existing message-only calls must keep working unchanged.

Today this class is a set of static wrappers, each of which gets a Retrofit Call from RestEndpoint and enqueues it with an anonymous RetrofitCallback. That callback turns either the unpacked payload or the ZMApiExceptionModel into a NetworkResponse for the handler. Three of the five calls change server state and return only a message: suggestTimePreference, solidifyTimePreference and delete. All three end with the handler receiving only data.getMessage(), a String. None of them tells the caller what the event's day preferences look like after the change.

So a screen that lets the user suggest, solidify or delete a time and then shows the list has to do the refresh itself. In its success branch it calls getEventDayPreferences, and it keeps two sets of error handling in step. The dates fragment already uses both suggestTimePreference and getEventDayPreferences, so it probably does this chaining today. The gap is in this file: it offers the pieces but not the common sequence "change, then reload".

What I want is a refreshing form of each of the three mutating calls. It takes the event id as well, sends the same request as the plain form, and on success fetches the day preferences again. Its handler is typed NetworkResponseHandler<ZMEventDayPreferencesResponse>, the same type getEventDayPreferences delivers, so a caller can share one handler between the initial load and every later change. On failure of the change, the handler receives the ZMApiExceptionModel through the same NetworkResponse constructor the other calls use, and no fetch is made.

I considered adding the refresh inside the existing methods, or changing their handler type. That would break the current callers. The tests pass a NetworkResponseHandler<String> to solidifyTimePreference, and the fragment relies on suggestTimePreference as it is. So the plain methods stay untouched, with the same signatures, the same String result and the same behaviour. The new behaviour goes into separate methods named after the ones they extend.

I also considered wrapping the existing String handler: call suggestTimePreference with a handler that looks at the NetworkResponse and, if it holds a message, calls getEventDayPreferences. That needs a way to ask a NetworkResponse whether it carries an error. In this file it is only ever constructed and passed on, never inspected, so I would be guessing at its API. It is cleaner to work one level lower. The RetrofitCallback itself already separates onSuccess from onError, so the refreshing variants enqueue the same RestEndpoint call with a different callback.

That callback is the same for all three variants. On success it drops the message and calls getEventDayPreferences with the same ResponseListener, event id and handler. On error it forwards rawException. I put it in one private static method that returns a RetrofitCallback<ZMApiSuccessResponseModel>, so each variant is just: build the Call exactly as its plain sibling does, then enqueue it with that callback.

Delegating to getEventDayPreferences for the second step means the reload is handled exactly like a direct fetch. It has the same RestEndpoint call and the same wrapping of data or exception, so there is no second copy of that logic to drift. If the reload itself fails, the handler gets that call's ZMApiExceptionModel. Either way the handler is called exactly once per refreshing call, with either fresh data or one exception. The caller cannot tell from the exception alone whether the change or the reload failed. I document that rather than invent a new response shape.

Take an example. A caller suggests a time for event "42" through suggestTimePreference and the server accepts it. The handler receives a NetworkResponse holding whatever message the server sent, and the list on screen is stale until the caller fetches again. Through the refreshing variant with eventId "42", the same suggestion is sent. On acceptance the message is discarded and RestEndpoint.getEventDayPreferences("42") is enqueued. The handler then receives a NetworkResponse wrapping the new ZMEventDayPreferencesResponse.

A second example is a failing delete. With delete, the handler gets NetworkResponse(rawException). With the refreshing delete it gets exactly the same NetworkResponse(rawException), typed for ZMEventDayPreferencesResponse instead of String, and RestEndpoint.getEventDayPreferences is never called. Nothing about the failure path changes for someone moving from one form to the other.

Argument order needs care. The solidify call's Javadoc stresses that forgeryToken comes first, ahead of the request. I keep that in the refreshing solidify: the listener, then forgeryToken, then eventId, then the request, then the handler. That sentence currently says "unlike the other calls here", which becomes false once a second call takes a forgeryToken, so I reword it to name the refreshing variant as the exception. For the refreshing suggest and delete, eventId comes right after the listener. For delete, that puts two Strings next to each other, eventId and preferenceId. Nothing in Java stops a swapped call, so the Javadoc spells out the order. As with delete today, neither id is checked here; they go to RestEndpoint as given.

The ResponseListener handed to RetrofitCallback is reused for the follow-up fetch, because getEventDayPreferences takes it anyway. If that listener drives a loading indicator, the user probably sees it for the change and then again for the reload. That is the same as the hand-chained code callers would write today, so I do not try to merge the two. The tests already pass null for the listener, and that goes through unchanged to both RetrofitCallback instances.

The class header comment currently says that, apart from the fetch and the preferred flag change, success yields only the server's message string. That stays true for the plain calls, but it would mislead once the refreshing forms exist. I extend it to say that suggest, solidify and delete also come in refreshing variants that deliver the reloaded ZMEventDayPreferencesResponse instead of the message. The Javadoc of getEventDayPreferences gets a line saying the refreshing variants end with this call. The Javadoc of suggestTimePreference and delete each point to their refreshing sibling. changeTimePreference is left alone: it already returns data, the participant list, so a refresh there would be a different feature.

For tests, the existing flow test pattern of calling through TestBackend with a handler fits well. One case should solidify through the refreshing variant with the test forgery token, then assert the handler's response is a ZMEventDayPreferencesResponse that matches a separate getEventDayPreferences fetch for the same event. Another should use the refreshing delete with a nonexistent preference id and assert that the handler receives an error and exactly one call. A suggest case should check that the suggested day shows up in the returned preferences without any extra fetch by the test. The existing assertions on the plain String results must keep passing, which shows the plain forms are unchanged.

@@ -4,7 +4,9 @@
  * RestEndpoint, enqueues it and returns at once. The RetrofitCallback built with the
  * ResponseListener wraps either the unpacked success payload or the ZMApiExceptionModel in a
  * NetworkResponse for the handler. Apart from the fetch and the preferred flag change, which
- * return data, success yields only the server's message string.
+ * return data, success yields only the server's message string. Suggest, solidify and delete also
+ * come in refreshing variants that, once the change succeeds, fetch the event's day preferences
+ * again and hand the handler that fresh ZMEventDayPreferencesResponse instead of the message.
  */
 package com.jaldanex.torlak.data.network;
 
@@ -27,7 +29,7 @@
 
     /**
      * Forwards the whole ZMEventDayPreferencesResponse, so the caller unpacks the day preferences
-     * itself.
+     * itself. The refreshing variants below end with this same call.
      */
     public static void getEventDayPreferences(final ResponseListener responseListener,
                                               String eventId,
@@ -80,7 +82,8 @@
 
     /**
      * The caller builds the DayPreferenceRequest; it is passed through unchanged, and success
-     * yields only the message.
+     * yields only the message. suggestTimePreferenceAndRefresh sends the same request but answers
+     * with the refreshed day preferences.
      */
     public static void suggestTimePreference(final ResponseListener responseListener,
                                              DayPreferenceRequest dayPreferenceRequest,
@@ -102,8 +105,23 @@
     }
 
     /**
-     * Unlike the other calls here, this one takes a forgeryToken, which comes first, ahead of the
-     * SolidifyTimePreferenceRequest.
+     * Sends the caller's DayPreferenceRequest like suggestTimePreference, then, once the server
+     * accepts it, fetches the day preferences of eventId again; the handler receives that fresh
+     * response, or the ZMApiExceptionModel of whichever of the two calls failed.
+     */
+    public static void suggestTimePreferenceAndRefresh(final ResponseListener responseListener,
+                                                       String eventId,
+                                                       DayPreferenceRequest dayPreferenceRequest,
+                                                       final NetworkResponseHandler<ZMEventDayPreferencesResponse> responseHandler) {
+
+        Call<ZMApiSuccessResponseModel> responseCall = RestEndpoint.suggestTimePreference(dayPreferenceRequest);
+
+        responseCall.enqueue(refreshAfterSuccess(responseListener, eventId, responseHandler));
+    }
+
+    /**
+     * Unlike the other calls here apart from its refreshing variant, this one takes a forgeryToken,
+     * which comes first, ahead of the SolidifyTimePreferenceRequest.
      */
     public static void solidifyTimePreference(final ResponseListener responseListener,
                                        String forgeryToken,
@@ -129,7 +147,26 @@
     }
 
     /**
+     * Solidifies like solidifyTimePreference, with forgeryToken still first, then eventId; once the
+     * server accepts the change the day preferences of eventId are fetched again and handed over
+     * instead of the message. On failure the handler gets the ZMApiExceptionModel of the call that
+     * failed.
+     */
+    public static void solidifyTimePreferenceAndRefresh(final ResponseListener responseListener,
+                                                        String forgeryToken,
+                                                        String eventId,
+                                                        SolidifyTimePreferenceRequest solidifyTimePreferenceRequest,
+                                                        final NetworkResponseHandler<ZMEventDayPreferencesResponse> responseHandler) {
+
+        Call<ZMApiSuccessResponseModel> responseCall = RestEndpoint.solidifyTimePreference(forgeryToken,
+                solidifyTimePreferenceRequest);
+
+        responseCall.enqueue(refreshAfterSuccess(responseListener, eventId, responseHandler));
+    }
+
+    /**
      * Despite the short name, it calls deleteTimePreference; success yields only the message.
+     * deleteAndRefresh deletes the same way but answers with the refreshed day preferences.
      */
     public static void delete(final ResponseListener responseListener,
                               String preferenceId,
@@ -150,4 +187,39 @@
             }
         });
     }
+
+    /**
+     * Deletes like delete, then fetches the day preferences of eventId again. Note the order: the
+     * event id comes before the preference id. Neither is checked here.
+     */
+    public static void deleteAndRefresh(final ResponseListener responseListener,
+                                        String eventId,
+                                        String preferenceId,
+                                        final NetworkResponseHandler<ZMEventDayPreferencesResponse> responseHandler) {
+
+        Call<ZMApiSuccessResponseModel> responseCall = RestEndpoint.deleteTimePreference(preferenceId);
+
+        responseCall.enqueue(refreshAfterSuccess(responseListener, eventId, responseHandler));
+    }
+
+    /**
+     * Callback for the refreshing variants: on success the server's message is dropped and the day
+     * preferences of eventId are fetched again for the same handler; an error from the change
+     * itself is forwarded as is and no fetch follows.
+     */
+    private static RetrofitCallback<ZMApiSuccessResponseModel> refreshAfterSuccess(final ResponseListener responseListener,
+                                                                                   final String eventId,
+                                                                                   final NetworkResponseHandler<ZMEventDayPreferencesResponse> responseHandler) {
+        return new RetrofitCallback<ZMApiSuccessResponseModel>(responseListener) {
+            @Override
+            public void onSuccess(ZMApiSuccessResponseModel data) {
+                getEventDayPreferences(responseListener, eventId, responseHandler);
+            }
+
+            @Override
+            public void onError(ZMApiExceptionModel rawException) {
+                responseHandler.onResponse(new NetworkResponse<>(rawException));
+            }
+        };
+    }
 }
